The execute_state table can only be written as a whole row. To change a task's status, for example to mark it finished or paused, a caller has to read the row, rebuild the full entity and write it back through the replacing insert. That round trip can overwrite progress that another writer saved in between, and it touches every column just to change one. There is also no way to move every task in one status to another, such as resetting interrupted tasks at startup. Both changes should happen in place and report how many rows they changed.

Today the DAO has exactly two writes: insert, which goes through the insertion adapter whose query is "INSERT OR REPLACE INTO `execute_state`" with all seven columns bound from the entity. The only other write is deleteById, which runs a shared DELETE. So a caller that wants to change nothing but the status of a task has to call getById, build a new ExecuteState carrying the old id, progress, count, seconds and lock color plus the new status and time, and hand that to insert. In SQLite, REPLACE deletes the conflicting row and inserts a fresh one.

That read-then-write is the weakness. Between the read and the write, another thread can save fresh progress into executed_regions, and the replacing insert then puts back the stale value it read. The read and the write are also not one transaction: getById queries through DBUtil with no transaction, and insert opens its own. The REPLACE also rewrites columns that did not change at all. A status change is a small, common operation for a task table like this, and it deserves its own statement.

The second gap is bulk status changes. A typical need is to turn every row still marked as running into something else when work is known to have stopped. With the current methods that means getByStatus, then one replacing insert per row, each in its own transaction, with the same stale-data risk for every row.

I want two new writes. One sets status and updated_time for a single id. The other sets status and updated_time on every row whose status equals a given value. Both return the number of rows they changed, the same way deleteById returns executeUpdateDelete's count. A missing id then gives 0 instead of an error, which matches how deleteById already treats a missing task.

The file already shows how a fixed, parameterised write is done: a SharedSQLiteStatement field built once in the constructor, acquired in the method, bound, run inside beginTransaction, setTransactionSuccessful and endTransaction, and released in an outer finally. I follow that exactly with two more fields next to __preparedStmtOfDeleteById. Their queries are "UPDATE execute_state SET status = ?, updated_time = ? WHERE id = ?" and the same with "WHERE status = ?". Reusing the compiled statement is what the delete already does, and the transaction wrapper keeps the same guarantee as the other writes: if executeUpdateDelete throws, nothing commits. Because the write still goes through beginTransaction and endTransaction on the RoomDatabase, Room's invalidation tracking should probably see the table change the same way it does for deleteById.

I considered the alternative the code itself suggests: keep using the insertion adapter, or add an EntityDeletionOrUpdateAdapter that updates by primary key. An entity update adapter still needs a whole ExecuteState and rewrites every column, so it brings back the stale-overwrite problem. It would only swap REPLACE for UPDATE. Writing only the two columns that change is the point, so a targeted UPDATE statement fits better. Routing the change through getById and insert inside one explicit transaction would close the race, but it would still rewrite all columns and take two statements per row. For the bulk case it would be far worse.

Binding order matters, because the placeholders are positional. In the single-row statement, index 1 is the new status, index 2 is the time and index 3 is the task id. In the bulk statement, index 1 is the new status, index 2 is the time and index 3 is the status being matched. I use the file's own style of an _argIndex counter that is reassigned before each bind, and bindString and bindLong as the adapter and deleteById already use them. The time is a long, matching updated_time, which the insert binds with bindLong(4, entity.lastUpdateTime) and getAll reads with getLong.

An example. Suppose the table holds one row with id "t1", executed_regions "1,2", status "running" and updated_time 100. Today, marking it done means getById("t1"), building an entity with status "done" and time 200, and calling insert. If a save of "1,2,3" lands between those two calls, the row ends up with executed_regions "1,2" again. With the new single-row method, calling it with "t1", "done" and 200 runs the UPDATE, returns 1, and leaves executed_regions at whatever value is current, so "1,2,3" survives. Calling it with an id "missing" returns 0 and changes nothing.

For the bulk form, suppose rows "a" and "b" are "running" and row "c" is "done". Moving "running" to "paused" at time 300 returns 2. Rows a and b get status "paused" and updated_time 300, and c is untouched. The match is exact text equality, the same comparison getByStatus uses with its "status = ?", so "Running" would match nothing. If the old and new status are the same, the rows keep their status but get the new time, and the count still reflects every matched row. That seems right, because the caller asked for those rows to be stamped.

Edge cases stay with the file's current conventions. The methods call assertNotSuspendingTransaction first, like insert and deleteById. A null id or status reaches bindString just as a null taskId already does in deleteById, and I leave that behaviour alone instead of inventing a different rule for these methods only. The new methods are not part of the ExecuteStateDao interface, so they carry no @Override. The database fields that hold this DAO are typed as ExecuteStateDao_Impl, and the holder constructs it with ExecuteStateDao_Impl(impl). Both keep compiling, and the new methods can be reached through that concrete type. Nothing about insert, deleteById or the reads changes, and the table layout and column names stay as they are.

The file header says the constructor prepares an insert adapter and a shared DELETE once. That becomes false, so I mend it to also mention the two shared status UPDATEs. The claim that each method runs one statement against execute_state stays true for the new methods.

A test should insert a row and call the single-row update. Then it should check with getById that status and updated_time changed while id, executed_regions, section_count, seconds and lock_color kept their values, and that the return value is 1. It should also check that an unknown id returns 0 and leaves the table as it was. For the bulk form, it should seed rows in two statuses, move one status to another, and check the returned count. It should also check that getByStatus returns the moved rows under the new status and the other rows unchanged under their old one.

@@ -1,6 +1,7 @@
 /*
- * Implements ExecuteStateDao over a RoomDatabase: the constructor prepares an insert adapter and a
- * shared DELETE once, and each method runs one statement against execute_state. Writes commit only
+ * Implements ExecuteStateDao over a RoomDatabase: the constructor prepares an insert adapter, a
+ * shared DELETE and two shared status UPDATEs once, and each method runs one statement against
+ * execute_state. Writes commit only
  * when setTransactionSuccessful is reached, so a write that throws leaves the table as it was.
  * Reads borrow a pooled RoomSQLiteQuery, bind their arguments, query through DBUtil, map rows to
  * ExecuteState by column name, and close the cursor and release the query in finally. Each method
@@ -43,6 +44,12 @@
   // One compiled DELETE shared across calls: deleteById acquires it and must release it
   // afterwards.
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  // Compiled UPDATEs that change only status and updated_time, leaving the other columns as they
+  // are; updateStatus and replaceStatus acquire them and must release them afterwards.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
+
+  private final SharedSQLiteStatement __preparedStmtOfReplaceStatus;
 
   public ExecuteStateDao_Impl(@NonNull final RoomDatabase __db) {
     this.database = __db;
@@ -79,6 +86,24 @@
         return _query;
       }
     };
+    this.__preparedStmtOfUpdateStatus = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Bound in updateStatus: 1 new status, 2 update time, 3 task id.
+        final String _query = "UPDATE execute_state SET status = ?, updated_time = ? WHERE id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfReplaceStatus = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Bound in replaceStatus: 1 new status, 2 update time, 3 status to match.
+        final String _query = "UPDATE execute_state SET status = ?, updated_time = ? WHERE status = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -117,6 +142,58 @@
       }
     } finally {
       __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  public int updateStatus(final String taskId, final String status, final long updatedTime) {
+    database.assertNotSuspendingTransaction();
+    // Changes one row in place, so progress saved by another writer is not overwritten the way a
+    // read followed by a replacing insert would overwrite it.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatus.acquire();
+    int _argIndex = 1;
+    _stmt.bindString(_argIndex, status);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, updatedTime);
+    _argIndex = 3;
+    _stmt.bindString(_argIndex, taskId);
+    try {
+      database.beginTransaction();
+      try {
+        // Rows changed: 0 when no row has the id, so a missing task is not an error.
+        final int _result = _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfUpdateStatus.release(_stmt);
+    }
+  }
+
+  public int replaceStatus(final String fromStatus, final String toStatus,
+      final long updatedTime) {
+    database.assertNotSuspendingTransaction();
+    // Moves every row whose status text equals fromStatus exactly, in one statement.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfReplaceStatus.acquire();
+    int _argIndex = 1;
+    _stmt.bindString(_argIndex, toStatus);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, updatedTime);
+    _argIndex = 3;
+    _stmt.bindString(_argIndex, fromStatus);
+    try {
+      database.beginTransaction();
+      try {
+        // Rows changed: 0 when no row has fromStatus.
+        final int _result = _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfReplaceStatus.release(_stmt);
     }
   }
 
